The share sheet tests never check who a shared review goes to once the list has been searched. One test picks a follower from the untouched list, and the other searches but never picks anyone. A sheet that sent the link to the wrong follower after a search would pass, and so would one that also sent it to bystanders or listed accounts that do not follow the author. Please cover sharing from a searched list, showing that the picked follower gets the link and the others do not, and show that a non-follower is not offered. Keep every existing check.

The two present tests each hold half of what matters about this sheet. The first opens it, clicks the row for srFollower Tester and then compares the newest message in that follower's conversation with the review's link. The second types "anna" into the search field and checks that srsAnna Tester is shown while srsBoris Tester is not. Neither puts the two actions together, although searching and then picking is exactly what the field is for.

The gap is a real one because a filtered list is an easy place to lose track of who a row stands for. A sheet can show the right names and still resolve the click by position against the full follower list. The search test would pass, since it only looks at the rows on display. The sharing test would pass too, since nothing is searched there and both positions agree.

The choice of followers decides whether a new case can catch that. With srpAnna, srpBoris and srpClara following in that order, searching "boris" leaves one row at position 0. In the full list srpBoris is at position 1 if the list follows that order, and still at position 1 if it runs backwards. A sheet that takes position 0 from the full list therefore sends to srpAnna or srpClara, and the case fails either way. With only two followers, one of the two orders would put the picked one at 0 in both lists and hide the mistake. I do not know which order the sheet uses, so I want the case not to depend on it.

Checking only the picked follower is also too weak. A sheet that sends to every follower would satisfy the present assertion, because srFollower would still find the link as the newest message. So the new case signs in as the other two followers as well and requires that no message in their conversation with the author carries the link. On correct behaviour srpBoris ends with the link as the newest content, and srpAnna and srpClara have no such message.

For those two I compare contents instead of requiring an empty conversation. Opening the conversation from their side probably creates it when none exists, and I would not want the test to break if the server ever put some opening message there. What must not happen is that the review's link reaches them, and that is what the assertion states. For srpBoris I use the same comparison as the present sharing test, the element at size minus one against getLink, so an empty list still fails with an index error.

Reading a conversation now has to happen for three accounts, plus the one in the existing test. The steps are always the same: sign in as the follower, open the conversation against the author's id, fetch the messages with an empty options map. I move them into messagesSeenBy, which takes the username and the author, and have the first test call it. The comments about reading from the follower's side and about the empty map go along with the code they explain. The assertion that follows in the first test stays as it is.

Opening the sheet is the other shared step. Both tests build the player with the review as an extra, click share and look up the dialog in the fragment manager, and a third copy would only be noise. openShareSheet does this and returns the dialog. It has to run after the session is back with the author, because it opens the player under whatever session is current, so each test keeps its own sign-in just before the call.

I leave the creation of the company and review spelled out in each test. The search test deliberately posts its review without a videoTitle, and its comment says so. Folding the creation into a helper would need a switch for that one difference, and it would churn setup that has no bearing on who receives the link. The new case therefore builds its own company and review with its own slug and token, which keeps its data apart from that of the others.

The list of candidates is the remaining side of the question. The search test signs in two accounts and makes both follow, so nothing there would notice a sheet that lists every account on the server. I add srsStranger, who is signed in but never follows the author. Once the row for srsBoris Tester has appeared, srsStranger Tester must not be shown. Today that account does not exist in the test, so a sheet offering everybody passes.

Timing matters for that check. An absence assertion on a list that has not loaded yet would always pass, so it belongs after the row call that waits for srsBoris Tester and before the search narrows anything; after typing "anna" the stranger would be hidden by the filter anyway. The comment there speaks of a single assertFalse below, and with two of them I reword it. The new case waits on srpClara Tester before typing for the same reason: without loaded rows there would be nothing for the search to hide.

In the new case the click is again followed by waiting for "Message Sent" before anyone else signs in. Sending completes later than the click, and switching the session earlier could probably let the message go out under the wrong account. Only after the dialog appears do I read the three conversations. Because sending is confirmed first, the checks on srpAnna and srpClara are made after the point at which a misdirected message would normally have arrived.

Nothing here loosens what is already tested: the link comparison, the row that must stay and the row that must disappear all remain. The comment at the top describes the tests one by one, so it has to mention the account that is never listed and the third case. If the new case fails against the sheet as it stands, that would be a fault in the sheet to fix there, not a reason to soften the assertions.

@@ -4,7 +4,9 @@
  * then signs back in as the author before building the player, so the sheet lists that author's
  * followers. The first test picks a follower and, once the confirmation dialog shows, reads that
  * follower's conversation with the author from the server. The second types into the search field
- * and checks which rows stay visible.
+ * and checks which rows stay visible; an account that never followed must not be listed at all.
+ * The third picks a follower out of a searched list and checks that only that follower gets the
+ * link.
  */
 package com.alvorix.app.User.dialogs;
 
@@ -36,6 +38,14 @@
 
 public class ShareReviewDialogTest extends BackendTestCase {
 
+    /** Opens the player on the review under the current session and taps its share button. */
+    private ShareReviewDialog openShareSheet(Review review) throws Exception {
+        VideoPlayerFullscreenActivity player = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class,
+                new Intent(CApp.getInstance(), VideoPlayerFullscreenActivity.class).putExtra(VideoPlayerFullscreenActivity.REVIEW, review)).setup().get();
+        click(player.getWindow().getDecorView(), R.id.share);
+        return find(player.getSupportFragmentManager(), ShareReviewDialog.class);
+    }
+
     /** A follower picked in the share sheet gets the review's link as a message. */
     @Test
     public void shareFromThePlayerSendsTheReviewToMyFollower() throws Exception {
@@ -54,11 +64,7 @@
         api().followUser(me.getId()).execute();
         signIn("srAuthor");
 
-        VideoPlayerFullscreenActivity player = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class,
-                new Intent(CApp.getInstance(), VideoPlayerFullscreenActivity.class).putExtra(VideoPlayerFullscreenActivity.REVIEW, review)).setup().get();
-        click(player.getWindow().getDecorView(), R.id.share);
-
-        ShareReviewDialog share = find(player.getSupportFragmentManager(), ShareReviewDialog.class);
+        ShareReviewDialog share = openShareSheet(review);
         // Rows are matched by their shown text; test accounts display as their username followed
         // by Tester.
         row(share.recyclerView, "srFollower Tester").performClick();
@@ -66,12 +72,7 @@
         // appears.
         waitFor(() -> dialogTexts().contains("Message Sent"));
 
-        signIn("srFollower");
-        // The conversation is opened from the follower's side against the author's id, and its id
-        // is used to read the messages.
-        int conversation = api().openConversationBetweenUser(me.getId()).execute().body().data.getId();
-        // An empty options map is passed with the request.
-        ArrayList<ChatMessage> messages = api().getConversationMessages(conversation, new HashMap<>()).execute().body().data;
+        ArrayList<ChatMessage> messages = messagesSeenBy("srFollower", me);
         // Only the newest message, at index size - 1, must carry the review's link; an empty list
         // fails here with an index error.
         assertEquals(review.getLink(), messages.get(messages.size() - 1).getContent());
@@ -89,6 +90,8 @@
         body.put("video_token", "tok-srs");
         // This review is posted without a videoTitle.
         Review review = api().addReview(company.getId(), body).execute().body().data;
+        // This account exists but never follows the author, so the sheet must leave it out.
+        signIn("srsStranger");
         // Two followers are needed so the search has a row to hide.
         for (String follower : new String[]{"srsAnna", "srsBoris"}) {
             signIn(follower);
@@ -96,13 +99,11 @@
         }
         signIn("srsAuthor");
 
-        VideoPlayerFullscreenActivity player = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class,
-                new Intent(CApp.getInstance(), VideoPlayerFullscreenActivity.class).putExtra(VideoPlayerFullscreenActivity.REVIEW, review)).setup().get();
-        click(player.getWindow().getDecorView(), R.id.share);
-        ShareReviewDialog share = find(player.getSupportFragmentManager(), ShareReviewDialog.class);
+        ShareReviewDialog share = openShareSheet(review);
         // The result is unused; the call makes the test wait until the list is loaded before
-        // searching, otherwise the assertFalse below would prove nothing.
+        // searching, otherwise the assertFalse calls below would prove nothing.
         row(share.recyclerView, "srsBoris Tester");
+        assertFalse(shows(share.recyclerView, "srsStranger Tester"));
 
         ((EditText) share.getView().findViewById(R.id.searchEditText)).setText("anna");
         // The list is checked right after setText with no waiting, so the filter is applied at
@@ -110,4 +111,45 @@
         assertTrue(shows(share.recyclerView, "srsAnna Tester"));
         assertFalse(shows(share.recyclerView, "srsBoris Tester"));
     }
+
+    /** A follower picked from a searched list gets the link; the followers searched away do not. */
+    @Test
+    public void sharingAfterASearchReachesOnlyThePickedFollower() throws Exception {
+        User me = signIn("srpAuthor");
+        CreateCompanyRequest c = new CreateCompanyRequest();
+        c.name = c.companyName = "Srp Company";
+        c.slug = "srp-company";
+        Company company = api().createCompany(c).execute().body().data;
+        Map<String, Object> body = new HashMap<>();
+        body.put("video_token", "tok-srp");
+        Review review = api().addReview(company.getId(), body).execute().body().data;
+        // The middle one of three is picked, so its position in the searched list differs from its
+        // position in the full list, whichever way round the sheet orders the followers.
+        for (String follower : new String[]{"srpAnna", "srpBoris", "srpClara"}) {
+            signIn(follower);
+            api().followUser(me.getId()).execute();
+        }
+        signIn("srpAuthor");
+
+        ShareReviewDialog share = openShareSheet(review);
+        // Waits for the loaded list, so that the search has rows to hide.
+        row(share.recyclerView, "srpClara Tester");
+        ((EditText) share.getView().findViewById(R.id.searchEditText)).setText("boris");
+        row(share.recyclerView, "srpBoris Tester").performClick();
+        waitFor(() -> dialogTexts().contains("Message Sent"));
+
+        ArrayList<ChatMessage> picked = messagesSeenBy("srpBoris", me);
+        assertEquals(review.getLink(), picked.get(picked.size() - 1).getContent());
+        for (String other : new String[]{"srpAnna", "srpClara"}) {
+            assertTrue(messagesSeenBy(other, me).stream().noneMatch(m -> review.getLink().equals(m.getContent())));
+        }
+    }
+
+    /** Signs in as the follower and reads the conversation with the author from that side. */
+    private ArrayList<ChatMessage> messagesSeenBy(String follower, User author) throws Exception {
+        signIn(follower);
+        int conversation = api().openConversationBetweenUser(author.getId()).execute().body().data.getId();
+        // An empty options map is passed with the request.
+        return api().getConversationMessages(conversation, new HashMap<>()).execute().body().data;
+    }
 }
